The history page's delete confirmation is tested only on its happy path. The one existing check long-presses the first row, confirms, and looks for a single cached file. Nothing shows that saying no, or backing out of the dialog, leaves the contact and its cached photos alone. Nothing checks that a row other than the first deletes the right person, or that every cached photo of the deleted contact goes, not just the first.

A mistaken or misdirected delete loses a user's conversation, so these cases should be covered by tests against the AppServer.

Today the second history test does almost everything on the page in one long method. It logs in, creates Bob and Carl, sends three photos and waits for two rows. It then checks names and the date shape, pulls to refresh, and adds Dan. After that it deletes Bob and opens Dan's messages. The delete part writes two one-byte files, `bob.id + "_1.jpg"` and `bob.id + "0_1.jpg"`. It fetches row 0, calls the long-click listener with position 0, and presses the positive button of the latest alert dialog. It then waits until the first file is gone and asserts that the second still exists.

That is one path through a dialog that has at least two exits, and it shows one position. A long-click listener that always deletes the first contact, whatever position it is given, would pass. So would one that deletes on the negative button as well. So would a cleanup that removes only the `_1` file of the contact. Each of these mistakes throws away data the user wanted to keep or leaves stale photos behind, and the present test notices none of them.

I want three things covered. First, cancelling keeps everything, both through the negative button and through backing out of the dialog. Second, deleting the second row removes that contact and keeps the first. Third, deleting a contact removes all of its cached photos, not only the first one.

The setup is the first obstacle. The Bob-and-Carl world is built inline in the second test with local variables: two logins, two profile names and three sends, then opening history and waiting for a count of 2. New tests need exactly that world. Copying those lines twice more would make the file harder to keep in step with the server.

I move the setup into an instance method, `twoContacts`, that returns the list once it shows two rows. It stores `me`, `bob` and `carl` in fields. Fields rather than a returned holder keep the existing lambdas unchanged, since expressions like `dmp(bob.id + "_1.jpg")` simply resolve to the field. JUnit makes a fresh instance per test, so the fields do not leak between tests.

The third test declares its own local `me` and `bob`. Those shadow the fields, and that test never calls the helper, so it keeps working as before. The comment explaining why the order is Bob then Carl moves with the sends into the helper's Javadoc, so it stays next to the code it describes.

The long press and the dialog lookup also repeat. I add `longPress(list, position)`. It builds the row at that position, calls the listener with that same position and returns `ShadowAlertDialog.getLatestAlertDialog()`. Passing the real position matters for the new test that deletes row 1. The old code passed a literal 0, which is right only for the first row.

A small `cache(String...)` writes a one-byte file under DMP for each name. It replaces the pairs of `Files.write(... new byte[] {1})` lines and lets one call set up the files of two contacts at once. The existing test switches to both helpers.

In the existing test I also sharpen the delete check. It now caches `bob.id + "_2.jpg"` too, and waits until both `_1` and `_2` are gone, while `bob.id + "0_1.jpg"` must still exist as before. The comment already says "his cached files", plural. The filenames in DMP are probably the user id, an underscore and a number, which is why the look-alike id check uses `bob.id + "0_1.jpg"`. Nothing in the existing checks is dropped.

The cancel test caches one file for Bob and one for Carl, long-presses row 0 and asserts that the dialog is showing. It then clicks the negative button. The platform's alert controller dismisses through a message on the main looper, so I idle the looper before asserting that the dialog is no longer showing.

Proving that nothing happened is harder than proving that something did, because `idleUntil` has nothing to wait for. I reuse the pattern of the short pull: a 300 ms sleep and an idle. That gives a stray background delete time to finish and post its result. After that, both files must exist and the count must still be 2.

The same test then opens the dialog again and calls `cancel()` on it, which is what backing out does, and repeats the wait and the file check. Finally it pulls 390 pixels with `pull(list, 10, 400)`. After the wait, the server must still give two rows, named Bob and Carl in that order. This is the only way to see that no delete request reached the server, since the local count alone could hide it.

For example, take a listener that wrongly runs the delete on either button. Today's lines pass, because they never press the negative button. Under the new test, `dmp(bob.id + "_1.jpg")` is gone after the wait, and `assertTrue` fails.

The second new test deletes Carl, who is row 1. It caches `carl.id + "_1.jpg"`, `carl.id + "_2.jpg"` and `bob.id + "_1.jpg"`, then confirms with the positive button from `longPress(list, 1)`. It waits until both Carl files are gone and asserts that Bob's file survives. Then it refreshes and waits for a count of 1. The remaining row must show "Bob" in `R.id.name` and Bob's id in `R.id.id_user`.

With a listener that ignores the position and deletes the first contact, today's test passes, because it only ever deletes row 0. The new test fails in two ways. Carl's files are never removed, so the `idleUntil` times out, and even without that check the remaining row would read "Carl". Carl is also the contact who both sent and received, so the refresh showing one row also checks that both directions of his conversation were dropped on the server. Probably the server deletes by pair of users, which this pins down.

The file-header comment lists what the tests cover, and it names "three tests". With five tests that is false, so I update it to describe the new order. The class Javadoc gets a mention of the delete confirmation, because it summarises what the class drives.

I stay within what the file already uses: `AlertDialog`, `ShadowAlertDialog`, `Files`, `shadowOf`, `idleUntil`, `dmp`, `pull` and `text`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's history page, and the screens it opens, against the AppServer. Tests
  * put users and photos straight into the server with login and send, then wait with idleUntil for
- * the adapters to show them. The three tests cover an empty history, then listing,
- * pull-to-refresh, deleting a contact and opening its messages, then message thumbnails, their DMP
- * cache and the full-screen photo.
+ * the adapters to show them. The tests cover an empty history, then listing, pull-to-refresh,
+ * deleting a contact and opening its messages, then backing out of a delete and deleting a later
+ * contact, then message thumbnails, their DMP cache and the full-screen photo.
  */
 package com.lantevo.datemypics;
 
@@ -32,7 +32,10 @@
 
 import java.nio.file.Files;
 
-/** Jobs 9 and 10: the history page, a contact's photos and the full-screen photo. */
+/**
+ * Jobs 9 and 10: the history page with its delete confirmation, a contact's photos and the
+ * full-screen photo.
+ */
 public class HistoryTest extends AppTestBase {
 
     /** Moves the main screen to the history page. */
@@ -44,6 +47,43 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    AppServer.User me;
+    AppServer.User bob;
+    AppServer.User carl;
+
+    /**
+     * Adds Bob and Carl next to the logged-in user and opens the history page once it lists them.
+     * Bob only receives, while Carl both sends and receives, so the history holds two contacts,
+     * expected in the order Bob then Carl.
+     */
+    ListView twoContacts(MainScreenActivity main) throws Exception {
+        me = server.users.get(0);
+        bob = server.login("bob");
+        carl = server.login("carl");
+        bob.profile.put("name", "Bob");
+        carl.profile.put("name", "Carl");
+        server.send(me, jpeg(10, 10, 0), "1", "2", bob.id);
+        server.send(carl, jpeg(10, 10, 0), "1", "2", me.id);
+        server.send(me, jpeg(10, 10, 0), "1", "2", carl.id);
+        final ListView list = history(main);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Writes a one-byte file under DMP for each name. */
+    void cache(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(dmp(name).toPath(), new byte[] {1});
+        }
+    }
+
+    /** Long-presses the history row at position and returns the confirmation dialog it opens. */
+    static AlertDialog longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -78,19 +118,7 @@
     @Test
     public void historyListsRefreshesDeletesAndOpensMessages() throws Exception {
         MainScreenActivity main = login();
-        final AppServer.User me = server.users.get(0);
-        AppServer.User bob = server.login("bob");
-        AppServer.User carl = server.login("carl");
-        bob.profile.put("name", "Bob");
-        carl.profile.put("name", "Carl");
-        // Bob only receives, while Carl both sends and receives, so the history holds two
-        // contacts, expected in the order Bob then Carl.
-        server.send(me, jpeg(10, 10, 0), "1", "2", bob.id);
-        server.send(carl, jpeg(10, 10, 0), "1", "2", me.id);
-        server.send(me, jpeg(10, 10, 0), "1", "2", carl.id);
-
-        final ListView list = history(main);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = twoContacts(main);
         View bobRow = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", text(bobRow, R.id.name));
         // Only the date's shape is checked: year, month and day, then hours and minutes, with no
@@ -112,14 +140,12 @@
         pull(list, 10, 400);
         idleUntil(() -> list.getAdapter().getCount() == 3);
 
-        // Deleting Bob removes his cached files only, not those of an id that starts alike.
-        Files.write(dmp(bob.id + "_1.jpg").toPath(), new byte[] {1});
-        Files.write(dmp(bob.id + "0_1.jpg").toPath(), new byte[] {1});
-        bobRow = list.getAdapter().getView(0, null, list);
+        // Deleting Bob removes all his cached files and only his, not those of an id that starts
+        // alike.
+        cache(bob.id + "_1.jpg", bob.id + "_2.jpg", bob.id + "0_1.jpg");
         // The long press opens a confirmation dialog, and its positive button runs the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, bobRow, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dmp(bob.id + "_1.jpg").exists());
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dmp(bob.id + "_1.jpg").exists() && !dmp(bob.id + "_2.jpg").exists());
         assertTrue(dmp(bob.id + "0_1.jpg").exists());
         // After the delete, a refresh must leave two contacts, which puts Dan at index 1.
         pull(list, 10, 400);
@@ -136,6 +162,60 @@
         server.photos.clear();
         pull(list, 10, 400);
         idleUntil(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsContactAndCache() throws Exception {
+        MainScreenActivity main = login();
+        final ListView list = twoContacts(main);
+        cache(bob.id + "_1.jpg", carl.id + "_1.jpg");
+
+        // The negative button closes the dialog without deleting anything.
+        AlertDialog dialog = longPress(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // As after the short pull, 300 ms and an idle give a stray delete the time to finish.
+        Thread.sleep(300);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(dmp(bob.id + "_1.jpg").exists());
+        assertTrue(dmp(carl.id + "_1.jpg").exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of the dialog is the same as the negative button.
+        dialog = longPress(list, 0);
+        dialog.cancel();
+        Thread.sleep(300);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(dmp(bob.id + "_1.jpg").exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A refresh still finds both contacts on the server, in the same order.
+        pull(list, 10, 400);
+        Thread.sleep(300);
+        shadowOf(main.getMainLooper()).idle();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("Carl", text(list.getAdapter().getView(1, null, list), R.id.name));
+    }
+
+    @Test
+    public void deletingLaterContactKeepsEarlierOne() throws Exception {
+        MainScreenActivity main = login();
+        final ListView list = twoContacts(main);
+        // Carl is the second row: all his cached files go, Bob's stays.
+        cache(carl.id + "_1.jpg", carl.id + "_2.jpg", bob.id + "_1.jpg");
+        longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dmp(carl.id + "_1.jpg").exists() && !dmp(carl.id + "_2.jpg").exists());
+        assertTrue(dmp(bob.id + "_1.jpg").exists());
+
+        // Carl both sent and received; after a refresh only Bob is left.
+        pull(list, 10, 400);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", text(row, R.id.name));
+        assertEquals(bob.id, text(row, R.id.id_user));
     }
 
     @Test
